The apply flow always reports analytics. Inserting a favorite sends a GTM event, a finished apply sends apply metrics and a Piano event, and a redirected apply sends apply metrics. The code that starts collecting the UI states has no way to turn this off, for instance when a user declines tracking. Let it supply that decision optionally, and respect a change of decision while states are still being collected. With tracking declined, none of these events go out, but row refreshes, the success handling and the redirect still happen. Callers that supply nothing must keep today's reporting.

The collector mixes two jobs in the same branches: it drives the screen and it reports analytics. On `FavoriteInserted` it calls `sendGTMEvent("job", "set_favorite", "direct_similars")` before it touches the adapter. On `ApplySuccess` it calls `sendMetricsApply` and then sends a Piano event. On `ApplyRedirect` it calls `sendMetricsApply` just before `redirectVacant`. None of these calls depends on any setting, and the constructor takes only the activity, so whoever starts the collection cannot ask for the screen behaviour without the reporting.

The need is a switch that covers exactly these calls and nothing else. The constructor is the natural place for it, because the collector is created where the collection starts, and that code is the most likely to know whether tracking is allowed. The existing caller builds it as `ApplyUIStateCollector(this)`, so the new parameter comes second and has a default that allows tracking. That call still compiles and still reports everything it reports today. Nothing is silenced until a caller passes its own check.

I make the parameter a function returning `Boolean` rather than a plain `Boolean`. One collector instance handles every state for as long as the collection runs, and a plain value would freeze the decision at construction. If the user changes their mind while the screen is open, the next event should follow the new decision. The price is that `ApplySuccess` asks twice, once for the metrics and once for the Piano event. That is harmless for a cheap check, which is what this parameter should receive.

Another possibility is to put the check inside `viewModel` and `client`, where the events are actually sent. Those are probably used by other screens as well, so a check there would reach further than this flow needs. Wrapping each whole branch in a condition would be wrong too, because `successApply` and `redirectVacant` sit next to the analytics calls and must run whatever the tracking decision is.

The two `sendMetricsApply` calls pass the same first four arguments and differ only in the last flag, `false` for a direct apply and `true` for a redirect. I move them into one private function that takes that flag and does the check, so the condition is written once and the two calls cannot drift apart. For the Piano event I add the check to the existing null-safe chain on `mActivity`, which leaves the call itself as it is. The comment above it has to mention the second reason for skipping.

Take an `ApplySuccess` with `mActivity` set and a resume id of 42. Today `sendMetricsApply` receives "42", an empty string and `false`, and then the `OFFER_APPLIED` event goes out. With the default, the new lines do the same in the same order. With a check that returns false, neither call happens. For an `ApplyRedirect` with a non-null `activity.activity` and the same false check, the metrics call with `true` is skipped and `redirectVacant` still receives `value.url`.

One edge case concerns `mApplyData`. The metrics call dereferences it with `!!`, so a null value throws today. With tracking allowed it still throws. With tracking declined the function returns before reading the field, so a null no longer fails at that point. I think that is right, since the resume id is only read there to be reported. It also remains to be checked whether `successApply` or `redirectVacant` send analytics of their own, because this switch does not reach inside them, and whether the server uses the apply metrics for anything beyond statistics.

Tests should pin down both directions. With only the activity passed, an inserted favorite, a direct apply and a redirect each send what they send now, including the differing last flag. With a check that returns false, none of the events is sent, while the adapter notification, `successApply` and `redirectVacant` still happen. A third test should use one collector whose check flips from true to false between two `FavoriteInserted` states and expect exactly one GTM event, because that is the behaviour a plain `Boolean` would get wrong.

@@ -13,7 +13,10 @@
 import mx.com.caldalor.utils.tagManager.model.PianoEvent
 
 internal class ApplyUIStateCollector(
-    private val activity: ApplyFlowActivity
+    private val activity: ApplyFlowActivity,
+    // Asked before every GTM, apply metrics and Piano event, so a change of decision takes effect
+    // while states are still being collected. It never affects what the user sees.
+    private val isTrackingAllowed: () -> Boolean = { true }
 ) : FlowCollector<ApplyUIState?> {
     override suspend fun emit(value: ApplyUIState?) {
 
@@ -23,7 +26,9 @@
             is ApplyUIState.FavoriteInserted -> {
                 // Only inserting a favorite sends this event; the removal branch refreshes the row
                 // without sending one.
-                activity.viewModel.sendGTMEvent("job", "set_favorite", "direct_similars")
+                if (isTrackingAllowed()) {
+                    activity.viewModel.sendGTMEvent("job", "set_favorite", "direct_similars")
+                }
                 // Redraws just the row at value.position; nothing is redrawn when no adapter is
                 // set.
                 activity.mAdapter?.let {
@@ -56,18 +61,10 @@
 
             is ApplyUIState.ApplySuccess -> {
 
-                // Records the apply with the resume id from mApplyData, an empty string and false
-                // as the last flag; the redirect branch makes the same call with true.
-                activity.client.sendMetricsApply(
-                    activity.jobId,
-                    activity.mOrigin,
-                    activity.mApplyData!!.resumeid.toString(),
-                    "",
-                    false
-                )
-                // The Piano event needs mActivity and is skipped when it is null, while
-                // successApply and isCancelable below still run.
-                activity.mActivity?.let {
+                sendApplyMetrics(redirected = false)
+                // The Piano event needs mActivity and is skipped when it is null or when tracking
+                // is not allowed, while successApply and isCancelable below still run.
+                activity.mActivity?.takeIf { isTrackingAllowed() }?.let {
 
                     activity.viewModel.sendPianoEvent(
                         it,
@@ -89,13 +86,7 @@
                 // Metrics and the redirect to value.url happen only when activity.activity is
                 // non-null; isCancelable below is set either way.
                 activity.activity?.let {
-                    activity.client.sendMetricsApply(
-                        activity.jobId,
-                        activity.mOrigin,
-                        activity.mApplyData!!.resumeid.toString(),
-                        "",
-                        true
-                    )
+                    sendApplyMetrics(redirected = true)
                     activity.redirectVacant(
                         activity.requireActivity(),
                         value.url,
@@ -116,4 +107,18 @@
 
     }
 
+    // Records the apply with the resume id from mApplyData, an empty string and whether the user
+    // was redirected. When tracking is not allowed, nothing is sent and mApplyData is not read.
+    private fun sendApplyMetrics(redirected: Boolean) {
+        if (!isTrackingAllowed()) return
+
+        activity.client.sendMetricsApply(
+            activity.jobId,
+            activity.mOrigin,
+            activity.mApplyData!!.resumeid.toString(),
+            "",
+            redirected
+        )
+    }
+
 }
